Tab titles in the request detail pager are looked up from resources on every call to getPageTitle, and that call is repeated far more often than the titles can change. Whatever strip or tab layout is attached asks for titles whenever tabs are rebuilt or the pager moves. Each request goes back through the Context to fetch and copy the same three strings again. The titles should be fetched once per position and then returned directly. The visible behaviour must stay the same: the submitted, nominated and winner titles for positions 0 to 2, and an empty title for every other position.

Today getPageTitle is a switch on the position. For cases 0, 1 and 2 it calls mContext.getString with R.string.Request_submittedButton, R.string.Request_nominatedButton or R.string.Request_winnerButton. The default case sets the title to "". Nothing is remembered between calls, so the same three resources are resolved again every time the method runs.

This method sits on a hot path. A TabLayout wired to a ViewPager probably calls getPageTitle for every tab each time it repopulates, which happens on adapter change notifications. A PagerTitleStrip probably calls it for the neighbouring pages as the user swipes. Each getString call goes through the Resources lookup and builds a new String. The result depends only on the position and on the Context the adapter was built with, so the work after the first call is pure repetition.

My fix is to keep a per-position cache inside the adapter. A static array holds the three resource ids in position order. A CharSequence array holds the resolved titles, and each slot is filled the first time that position is asked for. getPageTitle first checks the position against the length of the id array and returns "" for anything outside it. Otherwise it returns the cached title, and on a miss it resolves the title from the matching id, stores it and returns it. The mapping stays in one table instead of three near-identical case blocks. Adding a fourth tab would then mean adding one id rather than another case.

I considered resolving all three titles up front in the constructor. It is simpler, but it changes when the Context is touched. The caller builds the adapter with getContext() from a fragment. If that ever arrives as null, the code today only fails once a title is requested, while eager resolution would fail during construction. Filling the cache lazily, slot by slot, keeps the moment of the first getString call exactly where it is now. It also means a position that is never asked for is never looked up. Allocating the CharSequence array lazily follows the same reasoning, though its cost hardly matters.

Another idea is to cache the whole result of getPageTitle in a map keyed by position. That would also cache the empty string for out-of-range positions, which gains nothing, because "" is a constant already. The bounds check against the id array handles every position outside 0 to 2, including negative ones. A negative position fell into the default case before and still yields "" now.

Locale changes are the edge case worth thinking through. A cached title will not follow a configuration change for as long as the adapter instance lives. In practice a configuration change recreates the hosting fragment, and RequestDetailFragment builds a new adapter in its setup, so the new instance starts with an empty cache. The old code read from the same mContext, which is probably the same stale Context across that lifetime anyway, so the cache returns what a fresh call would have returned.

The rest of the class is untouched. getItem, getCount, setFragmentsList and saveState keep their current behaviour. The mFragmentsList field, which the caller relies on through setFragmentsList, stays as it is, and mContext is still set in the constructor and used for the lookups. The class header comment says the first three positions get fixed localized titles, which is still true. I will extend it to say that each title is resolved once and then reused, so the comment matches the code.

Two examples show the difference. With the current lines, calling getPageTitle(1) twice calls mContext.getString(R.string.Request_nominatedButton) twice and returns two separate String objects with the nominated text. With the new lines, the first call finds mPageTitles[1] null, resolves the string once and stores it. The second call returns the stored instance without touching Resources. For getPageTitle(5), both versions return "". The new code gets there from the check that 5 is not below PAGE_TITLE_RES_IDS.length, which is 3, and never allocates the cache or calls the Context.

A test should check that positions 0, 1 and 2 return the submitted, nominated and winner strings, and that -1 and 3 return empty titles. It should also use a mocked or counting Context to check that repeated calls for the same position resolve the resource only once. A further case should confirm that asking only for an out-of-range position never calls getString, since that pins down the lazy behaviour the constructor relies on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the request detail pager with pages from a fragment list that is set from outside, and
- * gives the first three positions fixed localized tab titles. Both the page count and the page
+ * gives the first three positions fixed localized tab titles, each resolved from resources the
+ * first time it is asked for and reused afterwards. Both the page count and the page
  * lookup read that list, so the count stays zero until setFragmentsList is called. Saving state
  * keeps the base adapter's bundle but clears its array of per-fragment states.
  */
@@ -25,6 +26,20 @@
     List<Fragment> mFragmentsList;
     private Context mContext;
 
+    /**
+     * Title resources in tab order; positions outside this table get an empty title.
+     */
+    private static final int[] PAGE_TITLE_RES_IDS = {
+            R.string.Request_submittedButton,
+            R.string.Request_nominatedButton,
+            R.string.Request_winnerButton
+    };
+
+    /**
+     * Titles resolved so far, indexed like PAGE_TITLE_RES_IDS; a slot stays null until first use.
+     */
+    private CharSequence[] mPageTitles;
+
     public RequestDetailViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
@@ -45,25 +60,17 @@
     public CharSequence getPageTitle(int position) {
         // The title depends only on position, not on the fragment at that position: 0, 1 and 2 map
         // to the submitted, nominated and winner strings, and any other position gets an empty
-        // title.
-        String title;
-        switch (position) {
-            case 0: {
-                title = mContext.getString(R.string.Request_submittedButton);
-                break;
-            }
-            case 1: {
-                title = mContext.getString(R.string.Request_nominatedButton);
-                break;
-            }
-            case 2: {
-                title = mContext.getString(R.string.Request_winnerButton);
-                break;
-            }
-            default: {
-                title = "";
-                break;
-            }
+        // title. Tab strips ask for titles repeatedly, so each string is resolved only once.
+        if (position < 0 || position >= PAGE_TITLE_RES_IDS.length) {
+            return "";
+        }
+        if (mPageTitles == null) {
+            mPageTitles = new CharSequence[PAGE_TITLE_RES_IDS.length];
+        }
+        CharSequence title = mPageTitles[position];
+        if (title == null) {
+            title = mContext.getString(PAGE_TITLE_RES_IDS[position]);
+            mPageTitles[position] = title;
         }
         return title;
     }
